When a LiveDataBean parcel is out of step, for example because a reader and writer disagree on field order, the constructor quietly builds a bean with wrong flags or fails with a bare cast error. Bad streams should fail at once with a message naming the field.

The Parcel constructor reads the three flag bytes with `in.readByte() != 0`. Any non-zero byte becomes true. The writer only ever emits 1 or 0, so any other value means the reads have drifted off the writer's layout. Today that drift passes unnoticed. If a misaligned read hands switchOpen the byte 65, it becomes true. The next read then picks up its own wrong value, and the error only shows up later as a strange UI state. The urlGroup read has a similar weakness. Its result is assigned straight to a LiveUrlBean field. If a different Parcelable class name sits in that slot, the caller gets a ClassCastException that names neither the bean nor the field.

I want both reads to fail with a BadParcelableException from android.os. That is the exception the framework itself uses for malformed parcels, and callers that already handle parcel errors will catch it. I considered clamping odd bytes to false, but that hides the same misalignment. A strict check costs nothing for real data, because writeToParcel only produces 0 or 1. The flag check goes into a small private static helper that takes the field name. That keeps the three reads in their current order and gives each failure a precise message. For urlGroup I read into a plain Parcelable first and check its type before casting.

Well-formed parcels behave exactly as before. A null urlGroup still comes back as null, because the type check skips null. The multiLives read is unchanged and stays last, and nested children go through the same constructor, so they get the same checks. The wire format does not change. The writer comment that says the reader treats any non-zero byte as true becomes false and has to be reworded. A test should cover three cases: a round trip with every flag set, which still restores true; a hand-built parcel with 2 in the switchOpen slot, which throws "LiveDataBean.switchOpen expected 0 or 1 but read 2"; and an unrelated Parcelable in the urlGroup slot, which throws with that class's name.

For example, a select byte of 1 gives true under both the old and the new code. A select byte of 7 gives true today and an exception after the change.

@@ -8,6 +8,7 @@
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -223,7 +224,8 @@
         dest.writeString(this.outTenant);
         dest.writeString(this.userName);
         dest.writeString(this.outAccount);
-        // Each boolean takes one byte, 1 or 0. The reader treats any non-zero byte as true.
+        // Each boolean takes one byte, 1 or 0. The reader rejects any other value, since it means
+        // the stream is out of step with this layout.
         dest.writeByte(this.switchOpen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.live ? (byte) 1 : (byte) 0);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
@@ -251,16 +253,29 @@
         this.liveCode = in.readString();
         // The LiveUrlBean class loader resolves the class name that writeParcelable put in the
         // stream.
-        this.urlGroup = in.readParcelable(LiveUrlBean.class.getClassLoader());
+        Parcelable url = in.readParcelable(LiveUrlBean.class.getClassLoader());
+        if (url != null && !(url instanceof LiveUrlBean)) {
+            throw new BadParcelableException("LiveDataBean.urlGroup expected LiveUrlBean but read "
+                    + url.getClass().getName());
+        }
+        this.urlGroup = (LiveUrlBean) url;
         this.outTenant = in.readString();
         this.userName = in.readString();
         this.outAccount = in.readString();
-        this.switchOpen = in.readByte() != 0;
-        this.live = in.readByte() != 0;
-        this.select = in.readByte() != 0;
+        this.switchOpen = readFlag(in, "switchOpen");
+        this.live = readFlag(in, "live");
+        this.select = readFlag(in, "select");
         // Each child is rebuilt through this same constructor via CREATOR, so grandchildren are
         // restored the same way.
         this.multiLives = in.createTypedArrayList(LiveDataBean.CREATOR);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LiveDataBean." + field + " expected 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     /**
